The close countdown on the fullscreen native ad dialog runs on wall time from the moment the content is built. Nothing stops it while the dialog is not in front of the user. If the user pulls down the notification shade, sees a system dialog over the ad, or switches to another app after tapping the ad, the delay keeps running. The close button is then often already visible on return. The delay should count only time in which the dialog window has focus, and continue from where it stopped.

Building the content a second time should also not leave an earlier countdown running in the background.

Today `createContentView` builds the countdown text and the hidden close icon, then constructs a `CountdownTickTimer` with `closeDelay` and starts it at once. From then on the only things that touch the timer are its own `onFinish`, which clears `dialog.countdownTimer` and reveals the icon, and `onStop`, which cancels whatever is still referenced. `onWindowFocusChanged` already reacts to focus, but only to re-apply immersive mode when focus returns. It does nothing when focus is lost.

That is why the delay counts time the user never spends looking at the ad. The underlying `CountDownTimer` runs on elapsed real time. Losing window focus does not affect it, and a dialog stays attached while its window is covered. The dialog is non-cancelable, and the comments say the close button is the only way out. Given that design, the countdown is meant to be time spent in front of the ad, and right now it is not. Take a `closeDelay` of 5000. The user opens the notification shade after 2000 ms and comes back 10 seconds later. Under the present lines the timer has finished in the meantime and the close icon is already showing. Under the new lines the timer is cancelled at 2000 ms with 3000 ms remaining. When focus returns, a fresh timer runs for those 3000 ms before the icon appears.

I tie pausing to window focus, not to activity lifecycle callbacks. The dialog has no hook into the activity's pause and resume, and `onStop` here is the dialog's own stop, which only comes with dismissal. `onWindowFocusChanged` already exists and fires for every case I care about: the shade, a system dialog on top, another app in front after a click-through, and the screen turning off. Focus is also exactly what "the user is looking at this dialog" means for a window. So the focus-lost branch pauses, and the focus-gained branch resumes after immersive mode is re-applied.

The countdown logic itself lives in `CountdownTickTimer`. I don't want to depend on a pause or resume method there, because nothing in this file uses one. A plain `CountDownTimer` cannot be paused anyway; it can only be cancelled. So pausing means cancelling and remembering how much time was left. Resuming means constructing a new `CountdownTickTimer` on the same text view and close icon with that remaining time. To do that the dialog has to keep the two views, plus the remaining milliseconds and the `SystemClock.elapsedRealtime()` value at which the current timer started. `elapsedRealtime` keeps counting through deep sleep. That matters for the screen-off case: the computed elapsed time should match what the timer itself experienced, and the timer is cancelled before any long sleep in any case. `SystemClock` needs a new import.

The construction and start of the timer moves into a shared method that takes the two views and a short delay. `createContentView` calls it with `closeDelay`, and resuming calls the private `launchCountdown` it relies on with the remainder. The delay stays a short on purpose. The timer has been built with the short `closeDelay` until now, and passing a short still fits the constructor whether its parameter is short, int or long. The remainder is always below the value it came from. So when the original `closeDelay` is positive, the cast back to short loses nothing.

Pausing has to be careful near the end of the countdown. If the computed remaining time is zero or less, the timer's `onFinish` is due or already queued. Cancelling at that point would drop `onFinish`, and the close icon would stay hidden forever on a dialog that cannot be cancelled. So the pause does nothing when the remainder is not positive, and the timer is left to finish. The same guard covers odd inputs. Because of the narrowing, a `closeDelay` of 40000 becomes -25536 today. The first computed remainder is then already negative, so the countdown never pauses and behaves exactly as it does now.

Pausing also does nothing when `countdownTimer` is null. That happens after `onFinish` has cleared it, and then the icon is already visible and there is nothing to pause. A second focus-lost event while already paused is ignored as well. Resuming does nothing unless a pause actually happened. So the ordinary first focus gain after `onCreate` leaves the running timer alone, apart from the immersive-mode call that already exists.

Subclasses need some care. A subclass overrides `createContentView` with its own layout and probably builds its own countdown views. If it constructs `CountdownTickTimer` directly, the dialog never learns its views. Resuming would then be impossible. So pausing also requires that the views were recorded, and a countdown started outside the shared method keeps today's behaviour instead of being cancelled with no way back. A subclass that wants pausing can start its countdown through the same method. That method is public and final, so it stays consistent with `onStop`.

Routing every start through one method also fixes a smaller awkwardness that the existing comment admits: each call to `createContentView` starts a new countdown, and only the most recent one is referenced. The shared start now cancels any timer still held in `countdownTimer` before it replaces it. The earlier timer can then no longer reveal an icon from a view tree that is no longer shown. That comment is no longer true and gets rewritten.

`onStop` already cancels and clears `countdownTimer`. It now also clears the pause flag and drops the view references. A late focus-gained callback after the dialog stops therefore cannot start a timer on a destroyed ad. Releasing the views also stops them from outliving the dialog through these fields. The order in `onStop` stays as it is: orientation restore, timer cancel, `onAdDismissed`, `onAdClosed`, then `destroy`.

Threading needs no extra work. Focus callbacks, `CountDownTimer` ticks and `onFinish` all run on the main thread, so the remembered start time and remainder cannot be read halfway through an update. `CountDownTimer` fires its first tick immediately on start. So after a resume, the countdown text goes straight to the remaining value instead of showing the number it froze at.

The header comment and the `closeDelay` documentation both describe when the countdown runs and who clears `countdownTimer`, so both need updating. The new fields get short comments saying what they hold and when they stay null. `countdownTimer` and `closeDelay` keep their names, types and visibility, because `CountdownTickTimer` writes `dialog.countdownTimer = null` and the subclass extends this class.

A test should pin down several cases. Losing focus partway through the countdown and regaining it later delays the close icon by exactly the time spent away. Losing focus with the remainder at or below zero still lets the icon appear. Repeated focus-lost events without a gain in between do not shorten or reset the remainder. A stop while paused never starts another timer. Calling `createContentView` twice leaves only one live timer. A test with a mocked clock around the 5000 ms example would check the 3000 ms remainder directly.

@@ -5,7 +5,9 @@
  * window insets and reports onAdShown. onStop undoes this: it restores the saved orientation,
  * cancels any running countdown, reports dismissed and closed, then destroys the ad.
  * savedOrientation is written in onCreate and read in onStop. countdownTimer is set by
- * createContentView and cleared by CountdownTickTimer.onFinish or onStop.
+ * startCountdown (called from createContentView) and cleared by CountdownTickTimer.onFinish,
+ * onStop, or a pause. The countdown only runs while the dialog window has focus: losing focus
+ * cancels the timer and keeps what is left, and regaining focus starts a fresh timer for the rest.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +53,24 @@
     public final NativeAdContent adContent;
     /**
      * The delay is narrowed to short, so only values from -32768 to 32767 survive unchanged. The
-     * countdown reads it as milliseconds.
+     * countdown reads it as milliseconds of time in which the dialog window has focus.
      */
     public final short closeDelay;
     public CountDownTimer countdownTimer;
     public int savedOrientation;
+    /**
+     * The views the countdown runs on, kept so that a paused countdown can resume on them. They
+     * stay null when a subclass starts its countdown without startCountdown, and such a countdown
+     * is never paused.
+     */
+    private TextView countdownText;
+    private ImageView countdownCloseButton;
+    /** Milliseconds the countdown had left when its current timer was started. */
+    private long countdownRemaining;
+    /** SystemClock.elapsedRealtime() at the moment the current timer was started. */
+    private long countdownStartedAt;
+    /** True while the countdown is cancelled because the window lost focus. */
+    private boolean countdownPaused;
 
     public FullscreenNativeAdDialog(
             Activity context,
@@ -122,13 +138,68 @@
         // icon will appear.
         closeButtonContainer.addView(countdownText);
 
-        countdownTimer = new CountdownTickTimer(countdownText,
-                svgCloseButton, this, closeDelay);
-        // The timer starts here, so each call to createContentView begins a new countdown. onStop
-        // cancels whichever one is still referenced.
-        countdownTimer.start();
+        // Each call to createContentView begins a new countdown. startCountdown cancels any
+        // earlier one first, so only the latest views can reveal a close button.
+        startCountdown(countdownText, svgCloseButton, closeDelay);
         nativeAdView.addView(closeButtonContainer);
         return nativeAdView;
+    }
+
+    /**
+     * Starts the close countdown on the given views. A countdown that is still referenced is
+     * cancelled first. The views are remembered so the countdown can pause while the window has
+     * no focus and resume on them afterwards.
+     */
+    public final void startCountdown(TextView countdownText, ImageView closeButton, short delay) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = null;
+        this.countdownText = countdownText;
+        countdownCloseButton = closeButton;
+        countdownPaused = false;
+        launchCountdown(delay);
+    }
+
+    private void launchCountdown(short delay) {
+        countdownRemaining = delay;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new CountdownTickTimer(countdownText,
+                countdownCloseButton, this, delay);
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it still had, so time without window
+     * focus does not count toward the close delay.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null || countdownPaused || countdownText == null) {
+            // Nothing runs, it is already paused, or its views are unknown and it could not be
+            // resumed.
+            return;
+        }
+        long remaining = countdownRemaining
+                - (SystemClock.elapsedRealtime() - countdownStartedAt);
+        if (remaining <= 0) {
+            // onFinish is due. Cancelling now would drop it and leave the close button hidden on
+            // a dialog that cannot be cancelled.
+            return;
+        }
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownRemaining = remaining;
+        countdownPaused = true;
+    }
+
+    /** Starts a fresh timer for the time a paused countdown still had. */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The remainder is below the delay it came from, so it fits in a short unchanged.
+        launchCountdown((short) countdownRemaining);
     }
 
     @Override
@@ -214,6 +285,11 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        // A paused countdown must not resume once the dialog has stopped, and the views are no
+        // longer needed.
+        countdownPaused = false;
+        countdownText = null;
+        countdownCloseButton = null;
         MediationAd adContent = this.adContent;
         AdListener listener = adContent.getListener();
         if (listener != null) {
@@ -238,6 +314,12 @@
         if (hasFocus) {
             // Re-applies immersive mode each time the window regains focus.
             AdUtils.enableImmersiveMode(getWindow());
+            // A countdown paused while focus was away continues with the time it had left.
+            resumeCountdown();
+        } else {
+            // Time behind the notification shade, a system dialog or another app does not count
+            // toward the close delay.
+            pauseCountdown();
         }
     }
 }
